Starting the EJB model add-in always sets up everything the IDE needs, including the property dialogs and the support for browsing and selecting EJB elements. A test or batch tool that only loads and saves EJB elements has no use for those two, yet it cannot start the model without putting them into the shared registries. Offer a way to obtain an add-in that sets up the model, its container and its persistence, but neither the dialogs nor the browsing support. An add-in created the way it is today must keep registering all of it, in the same order.

The add-in has one public constructor with an empty body and no state, so every instance behaves alike. Once `initialize` runs, it registers localized resources, a `ReflectiveDialogInvoker` for property dialogs, itself as the internal container provider, a selectable-type recognizer, and an `EJBClassERMaker`. Nothing in these lines lets the caller say which of them it wants.

These registrations fall into two groups. The resources, the container provider and the reference maker belong to the model: they concern names, storage and persistence. The dialog invoker and the recognizer serve somebody who edits properties and picks elements on screen. The add-in treats both groups as one because the IDE is the only host it has in mind. But I know that `EJBTestBase` also creates an `EJBModelAddin` directly and calls `initialize()` on it, so the class is already started by code other than the IDE's own start-up.

For such a host the extra entries are not just idle. `DialogInvokerRegistry` and `SelectableTypeRecognizerRegistry` are both reached through `getInstance()`, so what the add-in puts there is probably shared by the whole process. A tool that wants its own dialog invoker for the EJB handle, or none at all, has no way to keep this one out. How each registry treats a second entry for the same handle still has to be checked, but not registering at all avoids the question.

I want the choice to be made when the add-in is created, since `initialize()` takes no arguments and comes from the `Addin` contract. A boolean field set at construction does that. I keep the constructor taking the boolean private and offer a static `modelOnly()` instead, because `new EJBModelAddin(false)` would tell a reader nothing about what is left out. The public no-argument constructor stays and delegates with `true`; the IDE probably creates the add-in through it, and direct callers certainly do.

Deciding automatically, say by asking the platform whether it is headless, looks tempting but is wrong here. A test run on a build machine would then silently lose registrations it gets today, and the same test would behave differently on a desktop. An explicit request leaves existing callers alone and makes the reduced set visible where it is asked for.

Inside `initialize` the dialog registration only needs a condition around it. The recognizer is bulkier, because it is an anonymous class with three overridden methods, and wrapping it in a condition would push all of that one level deeper. It does not use the handle, so it can live in a private method, `registerSelectableTypes()`, called only for an interactive add-in. The reference maker does need the handle, so its registration stays in `initialize`, directly after that call. The recognizer is therefore still registered before the maker, as it is now.

Take two inputs. With `new EJBModelAddin().initialize()`, the present code registers the dialog invoker, the container provider, the recognizer and the maker, in that order. Under the new code `interactive` is `true`, both conditions hold, and the same four registrations happen in the same order. With `EJBModelAddin.modelOnly().initialize()`, `interactive` is `false`: the container provider and the maker are registered, while the dialog invoker and the recognizer are not even constructed. Today there is no call that gives this second result.

One limit deserves mention in the method's documentation. The option only governs what this instance registers; it takes nothing back out. If a full add-in has already been initialized in the same process, its dialogs and its recognizer remain, whatever a later model-only instance does. Undoing registrations would need support from each registry and goes beyond what is wanted here. The factory also does not call `initialize()` itself, so that both kinds of add-in are started in the same way, and the documentation says so. The class comment should mention the reduced form too, since it describes the dialogs and the recognizer as if they always come along.

A test should pin down both forms. For a model-only add-in in a fresh process, an EJB element should still get its container and still be persisted through `EJBClassERMaker`, while the dialog and recognizer registries hold nothing for EJB. For the no-argument constructor, all registrations should be present. Because the registries are probably process-wide, the two cases should not share one process unless the registries can be cleared in between.

@@ -4,6 +4,9 @@
  * under the EJB URI. The returned handle then keys the localized resources, the property dialog
  * invoker, the container provider and the reference maker registrations. A selectable-type
  * recognizer ties the metamodel to the container type and roots browsing in an EJBContainerMini.
+ *
+ * An add-in from modelOnly() leaves out the property dialog invoker and the recognizer, for tools
+ * and tests that work on EJB elements without the user interface.
  */
 package oracle.jdeveloper.ejb.modeler.addin;
 
@@ -29,7 +32,28 @@
 import oracle.jdeveloper.ejb.modeler.metamodel.MMEJBContainer;
 
 public class EJBModelAddin implements IInternalContainerProvider, Addin {
-  public EJBModelAddin() {}
+  // False for an add-in that leaves out the property dialogs and the browsing support.
+  private final boolean interactive;
+
+  /**
+   * Creates the add-in as the IDE uses it, with property dialogs and browsing support.
+   */
+  public EJBModelAddin() {
+    this(true);
+  }
+
+  private EJBModelAddin(boolean interactive) {
+    this.interactive = interactive;
+  }
+
+  /**
+   * Creates an add-in that registers the EJB model, its container and its persistence, but no
+   * property dialogs and no browsing support. The caller still has to call initialize. Whatever
+   * another add-in has registered before stays registered.
+   */
+  public static EJBModelAddin modelOnly() {
+    return new EJBModelAddin(false);
+  }
 
   public IInternalContainerDescriptor getDescriptor() {
     // A new descriptor is built on each call, typed by MMEJBContainer.ME$.
@@ -49,12 +73,24 @@
     i.registerResources(handle, "oracle.jdeveloper.ejb.modeler.metamodel.res.EJBModelResources",
                         this.getClass().getClassLoader());
 
-    DialogInvokerRegistry.getInstance().register(handle, 
-                                                 new ReflectiveDialogInvoker("oracle.jdeveloper.ejb.modeler.propertydialog"));
+    if (interactive) {
+      DialogInvokerRegistry.getInstance().register(handle,
+                                                   new ReflectiveDialogInvoker("oracle.jdeveloper.ejb.modeler.propertydialog"));
+    }
 
     // This uses the handle from registerModel, so it must follow the model registration.
     BMCache.registerInternalContainerProvider(handle, this);
 
+    if (interactive) {
+      registerSelectableTypes();
+    }
+
+    // Persisting EJB elements now goes through EJBClassERMaker.
+    ERTypeMakerRegistry.getInstance().registerMaker(handle, new EJBClassERMaker());
+  }
+
+  // Lets EJB elements be browsed and selected. Only an interactive add-in needs this.
+  private void registerSelectableTypes() {
     AbstractSelectableTypeRecognizer recog = 
       new AbstractSelectableTypeRecognizer() {
         protected MetaModel getMetaModel() {
@@ -71,9 +107,6 @@
         }
       };
     SelectableTypeRecognizerRegistry.getInstance().register(recog);
-
-    // Persisting EJB elements now goes through EJBClassERMaker.
-    ERTypeMakerRegistry.getInstance().registerMaker(handle, new EJBClassERMaker());
     
   }
 }
